The main screen is meant to show the usage rules dialog for as long as the stored agreement is false, but the tests open that screen only once per case. Nothing would notice if the rules came up again after the user had agreed, or if closing the screen without agreeing made them go away for good. Please cover both across two openings of the main screen: after agreement the second opening stays free of dialogs, and without it the rules return with their full countdown. All existing checks must stay in force.

The header comment states a rule about a stored flag: the usage rules dialog is shown while the flag is false. The case that exercises it sets the flag to false, opens the main screen, waits for the agree button to become clickable, clicks it, and checks that the dialog is gone and the flag reads true. It stops there. That proves agreement is written, but not that a later opening of the screen reads it.

Take a main screen that writes true on agreement but shows the rules on every creation regardless. Under the present lines the flag goes from false to true, `rules.isShowing()` goes from true to false, and the case passes. With a second opening added, the faulty screen puts up another dialog, `ShadowDialog.getLatestDialog()` returns that new instance instead of `rules`, and the identity check fails. That is the mistake a user would be most annoyed by, and it is invisible to this case today.

The opposite mistake matters as well. If the screen stored the agreement as soon as the countdown ended, or on being closed, the present case would still pass, because it clicks the button before it reads the flag. So I want a second case that lets the countdown finish, closes the screen without clicking, and expects the flag still to be false. Opening the screen again must then produce a different dialog that is showing.

Using the countdown in that second case is deliberate. After one second the button must not be clickable, and after six seconds in total it must be. The dialog from the first opening reaches six seconds and is left unanswered; the one from the second opening must again refuse at one second and accept at six. A countdown that carried over from the first opening would leave the button clickable at one second and fail. The case then agrees and checks that the flag becomes true, so the returned dialog is shown to work and not merely to be present.

For the agreed path I need to assert that nothing appears. `sameVersionShowsNoDialog` has the same difficulty and answers it with fifty idle passes of the main looper before looking at the latest dialog. I prefer to share that loop through a small helper than to copy it with its comment. The number of passes stays at fifty, and `sameVersionShowsNoDialog` still expects null afterwards, so it checks exactly what it checks now.

A null check would not do for the agreed path, since Robolectric goes on returning the last shown dialog after it has been dismissed. Within that case the latest dialog is `rules` even when the second opening behaves well. Resetting the shadow's state by hand would allow a null check, but comparing identity is simpler and needs no interference with the framework. Same instance plus not showing means no new dialog arrived and the old one was not shown again. For the unanswered path, the matching check is that the two instances differ, because the first dialog could otherwise be mistaken for its successor.

The two openings should be real ones, so the first screen has to be closed before the second is built. The present lines discard the controller that `setup()` returns; I keep it and take the activity through pause, stop and destroy. Simply building a second activity on top of the first would exercise creation too, but it would not show that closing without agreement leaves the flag alone. Before closing I let the looper settle, because replies from the test server could otherwise reach a screen that is already destroyed. Whether the screen would cope with that is a separate question, and probably not one these cases should stumble over.

The countdown checks are now needed three times: once for the agreed dialog and twice for the unanswered and returned ones. I move the one-second and six-second assertions into a helper that takes the dialog, with the same durations and the same view id. The settling passes do not disturb them: plain `idle()` runs what is already due and does not move the clock forward, so a fresh countdown still starts at zero when the helper begins.

The new case uses its own phone number, `13800000045`, in the style of the others, and sets the flag to false itself, so it does not depend on the order in which cases run. I expect `Backend.loggedIn` to leave the flag agreed, since `sameVersionShowsNoDialog` sees no dialog without touching it, so the explicit set is needed here just as it is in the existing case.

The header comment should say what is now pinned down: the rules appear on every opening until the user agrees and on none after that. Nothing in the application itself needs to change if it keeps to that rule. If either case fails when first run, I would treat it as a fault in the main screen and not loosen the check. What I still have to confirm is that destroying the screen while its rules dialog is open goes through cleanly under Robolectric; it probably does, as Android treats a dialog left open as a logged leak and not as an exception.

@@ -3,13 +3,15 @@
  * it starts on creation. It offers an update when ProfileApi.latestVersion holds a higher version,
  * and uploads the device position to the user's record. It returns to login and clears the token
  * when the server does not know it, and shows the usage rules dialog while its stored flag is
- * false. The test that raises the shared static latestVersion sets versionCode back to 1 in a
- * finally block.
+ * false, so on every opening until the user agrees and on none after that. The test that raises
+ * the shared static latestVersion sets versionCode back to 1 in a finally block.
  */
 package com.zenlerix.money.chaowan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -76,11 +79,7 @@
     public void sameVersionShowsNoDialog() {
         Backend.loggedIn(server, "13800000042");
         Robolectric.buildActivity(MainNewActivity.class).setup();
-        // Fifty idle passes give chained asynchronous replies time to land, because no positive
-        // signal exists to wait for when no dialog should appear.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
@@ -102,17 +101,63 @@
         // False means the rules have not been agreed, so the dialog shows; agreeing sets the flag
         // to true.
         SPUtils.setPlatformUsageSpecificationDialog(app, false);
-        Robolectric.buildActivity(MainNewActivity.class).setup();
+        ActivityController<MainNewActivity> screen = Robolectric.buildActivity(MainNewActivity.class).setup();
         Dialog rules = ShadowDialog.getLatestDialog();
         assertTrue(rules.isShowing());
+        assertAgreeableOnlyAfterCountdown(rules);
+        rules.findViewById(R.id.relative_tongyi).performClick();
+        assertFalse(rules.isShowing());
+        assertTrue(SPUtils.getPlatformUsageSpecificationDialog(app));
+        close(screen);
+        // getLatestDialog still returns a dismissed dialog, so the same closed instance means that
+        // the second opening showed nothing.
+        Robolectric.buildActivity(MainNewActivity.class).setup();
+        settle();
+        assertSame(rules, ShadowDialog.getLatestDialog());
+        assertFalse(rules.isShowing());
+    }
+
+    @Test
+    public void usageRulesComeBackUntilTheyAreAgreed() {
+        Backend.loggedIn(server, "13800000045");
+        SPUtils.setPlatformUsageSpecificationDialog(app, false);
+        ActivityController<MainNewActivity> screen = Robolectric.buildActivity(MainNewActivity.class).setup();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        // Neither the end of the countdown nor closing the screen counts as agreement.
+        assertAgreeableOnlyAfterCountdown(unanswered);
+        close(screen);
+        assertFalse(SPUtils.getPlatformUsageSpecificationDialog(app));
+        Robolectric.buildActivity(MainNewActivity.class).setup();
+        Dialog repeated = ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, repeated);
+        assertTrue(repeated.isShowing());
+        // The second dialog counts down from the start again.
+        assertAgreeableOnlyAfterCountdown(repeated);
+        repeated.findViewById(R.id.relative_tongyi).performClick();
+        assertTrue(SPUtils.getPlatformUsageSpecificationDialog(app));
+    }
+
+    private static void assertAgreeableOnlyAfterCountdown(Dialog rules) {
         // After one second the agree button is still not clickable; after six seconds in total the
         // countdown has ended and it is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(rules.findViewById(R.id.relative_tongyi).isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(rules.findViewById(R.id.relative_tongyi).isClickable());
-        rules.findViewById(R.id.relative_tongyi).performClick();
-        assertFalse(rules.isShowing());
-        assertTrue(SPUtils.getPlatformUsageSpecificationDialog(app));
+    }
+
+    private static void close(ActivityController<MainNewActivity> screen) {
+        // Replies still under way should land before the screen is destroyed.
+        settle();
+        screen.pause().stop().destroy();
+    }
+
+    private static void settle() {
+        // Fifty idle passes give chained asynchronous replies time to land, because no positive
+        // signal exists to wait for when no dialog should appear.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
